Schedule rows give no hint of who is winning or who won. Both scores and both team names always have the same colours, whatever the result, so readers must compare the numbers themselves.

Once a match has ended, show the losing team's name and score in the grey already used for the "ended" label. While a match is in progress, grey only the score of the side that is behind, because the result is still open. Level scores and upcoming matches should look as they do now, and reused rows must not keep grey from another match.

The row already tries to colour by result. setData compares getHomeTeamScore with getGuestTeamScore and splits into home ahead, level and home behind. But all three branches make the same four calls: yellow_CCA37A for both scores and black_1a1a1a for both names. The comparison is evaluated on every bind and has no effect, so a decided match and a draw look alike.

The colour needed is already in the adapter. The gray_999999 field sits beside the other two, and the ended branch uses the same resource for the text of tv_match_status. Grey therefore already means "over" in these rows. Using it for the side that lost keeps the palette as it is and needs no new resource, which matters because I only want to touch the adapter.

The score comparison alone is not enough to choose a colour. An upcoming match has no result, a match in progress has a provisional one, and an ended match has a final one. The phase comes from the integer that setData parses out of getGameStatus: 0 is upcoming, anything above 0 is in progress, and everything else is ended. The colour block further down ignores that value entirely.

So the rule has two inputs, phase and whether a side is behind. In an ended match, the side behind gets a grey name and a grey score. In a match in progress only its score goes grey, since greying the name would present the match as settled when it could still turn. In an upcoming match nothing goes grey.

The smallest fix would be to swap some colours inside the three existing branches. I decide against it because each branch would then need its own check of the phase, once for home and once for guest, and the level branch would remain a third copy of the defaults. Two small methods that return a colour for a phase and a "behind" flag state the rule once, and both teams go through the same code.

The phase also deserves a name of its own. At the moment the meaning of the number lives in a comment above the parse and in the conditions of the if chain. With a second consumer, I would have to repeat the `gameStatus == 0` and `gameStatus > 0` tests elsewhere. Instead I work the phase out in getPhase, with three constants, and let both the layout branches and the score colouring read it. The parse call keeps its second argument of 0, which is probably the fallback for text that does not parse, so such a match still counts as upcoming.

Score visibility belongs with this too. Today each phase branch sets it separately: the upcoming branch hides both score views, and the in-progress and ended branches show both. That is one rule written as six calls. I move it next to the score text and colours in bindScores, so everything about a score is decided in one place. The visible result is the same: GONE for upcoming, VISIBLE for the other two.

Take an ended match with status "-1", home 3 and guest 1. The present code enters the first colour branch and gives 3 and 1 both yellow and both names black. With the new rule, guestBehind is true and homeBehind is false. The guest score and guest name become gray_999999, while the home score stays yellow and the home name black.

Now take a match in progress with status "2", home 50 and guest 62. Today the last colour branch runs and again yields two yellow scores and two black names. Under the new rule homeBehind is true, so 50 turns grey and 62 stays yellow, and both names remain black. If the home side draws level at 62, neither flag is true and the next bind puts the yellow back on the home score.

Level scores need no branch of their own. I compute each flag with a strict less-than, so at 1 and 1 both flags are false and both sides receive the default colours, for a draw that has ended as well as one in progress. An upcoming match whose bean happens to carry uneven scores is covered as well: the colour methods ignore the flag in that phase, and the score views are hidden anyway.

Recycling is where this could go wrong. Until now every bind wrote the same four colours, so a reused holder could not look wrong. Once grey is possible, a holder that showed a losing team may next show a draw. bindTeamLine therefore always writes visibility, text and both colours, with no early return for the ordinary case, so nothing carries over from the earlier row.

The comments need to follow the behaviour. The one above the phase branches says that every branch sets both scores and that upcoming matches hide them there, which stops being true once bindScores does that work. The note on the colour fields should say what each colour now stands for, and the overview at the top should mention that the side behind is muted. The ended label can use the gray_999999 field as well, as it is the same resource.

Nothing changes for the code that uses the adapter. Three fragments and three view holders build it with the one-argument constructor and hand it a listener, and both of those stay as they are. All the new methods and constants are private. What those screens will notice is the grey, which is the point of the work. The score text is still built by appending an empty string, so the digits read as before.

A test should bind beans and read the text colours back. I would pin an ended match both ways round, so that a mix-up of home and guest is caught, then a match in progress where the name stays black, a level score in both phases, and an upcoming match with uneven scores where the score views are GONE. The most valuable case binds an ended 3 to 1 match and then a draw to the same holder, expecting yellow scores and black names on both sides.

@@ -3,7 +3,9 @@
  * league, the time, both teams with their logos and scores, and a date header that appears only
  * where the game date changes from the previous row. The payload overload of onBindViewHolder
  * hands each bean to Vh.setData, which switches the row between upcoming, in-progress and ended
- * layouts based on the parsed game status. The bean is stored as the row's tag so Vh.onClick can
+ * layouts based on the parsed game status. The side that is behind on score is muted: only its
+ * score while the match is in progress, its score and name once the match has ended. The bean is
+ * stored as the row's tag so Vh.onClick can
  * hand it to the IScheduleClickListener: taps on the subscribe icon go to subscribe, and other row
  * taps go to openDialog.
  */
@@ -37,6 +39,14 @@
 
 public class MainSportScheduleListAdapter2 extends RefreshAdapter<MatchInfoBean> {
     /**
+     * Phases of a match, worked out from the game status by getPhase. The phase decides both the
+     * layout of a row and how strongly its score is coloured.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_IN_PROGRESS = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
      * Pixel sizes converted from dp. Field initializers run after super(context) returns, so these
      * and the colour fields below read mContext as the superclass constructor left it.
      */
@@ -49,8 +59,9 @@
      */
     private IScheduleClickListener iScheduleClickListener;
     /**
-     * Colours are resolved once per adapter and reused for the score and team-name text of every
-     * row.
+     * Colours are resolved once per adapter and reused for every row. Team names are black and
+     * scores are yellow by default; gray marks the side that is behind, and also the label of an
+     * ended match.
      */
     private int black_1a1a1a = ContextCompat.getColor(mContext, R.color.black_1a1a1a);
     private int yellow_CCA37A = ContextCompat.getColor(mContext, R.color.yellow_CCA37A);
@@ -137,6 +148,54 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取比赛阶段
+     *
+     * @param bean matchBean
+     * @return PHASE_UPCOMING 未开始 PHASE_IN_PROGRESS 进行中 PHASE_ENDED 已结束
+     */
+    private int getPhase(MatchInfoBean bean) {
+        //gameStatus：0 未开始，大于0 进行中，其他 已结束
+        int gameStatus = StringUtil.parseString2Int(bean.getGameStatus(), 0);
+        if (gameStatus == 0) {
+            return PHASE_UPCOMING;
+        } else if (gameStatus > 0) {
+            return PHASE_IN_PROGRESS;
+        } else {
+            return PHASE_ENDED;
+        }
+    }
+
+    /**
+     * 获取比分颜色
+     *
+     * @param phase  one of the PHASE_ constants
+     * @param behind true if this side has the lower score
+     * @return gray for the side that is behind in a started match, otherwise yellow
+     */
+    private int getScoreColor(int phase, boolean behind) {
+        // Before the start there is no result, so the scores in the bean carry no meaning yet.
+        if (behind && phase != PHASE_UPCOMING) {
+            return gray_999999;
+        }
+        return yellow_CCA37A;
+    }
+
+    /**
+     * 获取队名颜色
+     *
+     * @param phase  one of the PHASE_ constants
+     * @param behind true if this side has the lower score
+     * @return gray for the side that lost an ended match, otherwise black
+     */
+    private int getNameColor(int phase, boolean behind) {
+        // While the match is in progress the result is still open, so both names stay black.
+        if (behind && phase == PHASE_ENDED) {
+            return gray_999999;
+        }
+        return black_1a1a1a;
     }
 
     /**
@@ -225,13 +284,12 @@
                     tv_date.setVisibility(View.VISIBLE);
                 }
             }
-            //gameStatus：0 未开始，大于0 进行中，其他 已结束
-            int gameStatus = StringUtil.parseString2Int(bean.getGameStatus(), 0);
-            // Every branch sets the visibility of ll_left, ll_living, tv_match_status, img_order
-            // and both scores, because a recycled holder would otherwise keep the previous row's
-            // state. Upcoming matches keep the live area with the video_living label and the
-            // subscribe icon, and hide the scores.
-            if (gameStatus == 0) {
+            int phase = getPhase(bean);
+            // Every branch sets the visibility of ll_left, ll_living, tv_match_status and
+            // img_order, because a recycled holder would otherwise keep the previous row's state.
+            // Upcoming matches keep the live area with the video_living label and the subscribe
+            // icon. The scores also depend on the phase; bindScores handles them for all phases.
+            if (phase == PHASE_UPCOMING) {
                 ll_left.setVisibility(View.VISIBLE);
                 ll_living.setVisibility(View.VISIBLE);
                 tv_match_status.setVisibility(View.GONE);
@@ -247,9 +305,7 @@
                 } else {
                     img_order.setImageResource(R.mipmap.ic_subscribe_selected);
                 }
-                tv_home_team_score.setVisibility(View.GONE);
-                tv_guest_team_score.setVisibility(View.GONE);
-            } else if (gameStatus > 0) {
+            } else if (phase == PHASE_IN_PROGRESS) {
                 ll_left.setVisibility(View.VISIBLE);
                 ll_living.setVisibility(View.VISIBLE);
                 gif_live.setVisibility(View.GONE);
@@ -266,17 +322,13 @@
                 }
                 tv_match_status.setVisibility(View.GONE);
                 img_order.setVisibility(View.GONE);
-                tv_home_team_score.setVisibility(View.VISIBLE);
-                tv_guest_team_score.setVisibility(View.VISIBLE);
             } else {
                 ll_left.setVisibility(View.VISIBLE);
                 ll_living.setVisibility(View.GONE);
                 tv_match_status.setVisibility(View.VISIBLE);
                 tv_match_status.setText(mContext.getString(R.string.ended));
-                tv_match_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
+                tv_match_status.setTextColor(gray_999999);
                 img_order.setVisibility(View.GONE);
-                tv_home_team_score.setVisibility(View.VISIBLE);
-                tv_guest_team_score.setVisibility(View.VISIBLE);
             }
 
             tv_date.setText(bean.getGameDate());
@@ -290,33 +342,43 @@
                 tv_time_status.setText(bean.getStatusname());
             }
             tv_league.setText(bean.getLeague());
-            // Score and name colours are set on every bind, so a recycled holder does not keep
-            // colours from an earlier row.
-            if (bean.getHomeTeamScore() > bean.getGuestTeamScore()) {
-                tv_home_team_score.setTextColor(yellow_CCA37A);
-                tv_home_team_name.setTextColor(black_1a1a1a);
-                tv_guest_team_score.setTextColor(yellow_CCA37A);
-                tv_guest_team_name.setTextColor(black_1a1a1a);
-            } else if (bean.getHomeTeamScore() == bean.getGuestTeamScore()) {
-                tv_home_team_score.setTextColor(yellow_CCA37A);
-                tv_home_team_name.setTextColor(black_1a1a1a);
-                tv_guest_team_score.setTextColor(yellow_CCA37A);
-                tv_guest_team_name.setTextColor(black_1a1a1a);
-            } else {
-                tv_home_team_score.setTextColor(yellow_CCA37A);
-                tv_home_team_name.setTextColor(black_1a1a1a);
-                tv_guest_team_score.setTextColor(yellow_CCA37A);
-                tv_guest_team_name.setTextColor(black_1a1a1a);
-            }
+            bindScores(bean, phase);
+            tv_home_team_name.setText(bean.getHomeTeamName());
+            tv_guest_team_name.setText(bean.getGuestTeamName());
+
+            ImgLoader.displayAvatar(mContext, bean.getHomeTeamIcon(), img_home_team_logo);
+            ImgLoader.displayAvatar(mContext, bean.getGuestTeamIcon(), img_guest_team_logo);
+        }
+
+        /**
+         * Shows both scores and mutes the side that is behind. With level scores neither side is
+         * behind, so both keep the default colours.
+         */
+        private void bindScores(MatchInfoBean bean, int phase) {
+            boolean homeBehind = bean.getHomeTeamScore() < bean.getGuestTeamScore();
+            boolean guestBehind = bean.getGuestTeamScore() < bean.getHomeTeamScore();
             // Appending an empty string turns the numeric scores into text, so
             // setText(CharSequence) is used instead of the int resource-id overload.
-            tv_guest_team_score.setText(bean.getGuestTeamScore() + "");
-            tv_home_team_score.setText(bean.getHomeTeamScore() + "");
-            tv_home_team_name.setText(bean.getHomeTeamName());
-            tv_guest_team_name.setText(bean.getGuestTeamName());
-
-            ImgLoader.displayAvatar(mContext, bean.getHomeTeamIcon(), img_home_team_logo);
-            ImgLoader.displayAvatar(mContext, bean.getGuestTeamIcon(), img_guest_team_logo);
+            bindTeamLine(tv_home_team_name, tv_home_team_score,
+                    bean.getHomeTeamScore() + "", phase, homeBehind);
+            bindTeamLine(tv_guest_team_name, tv_guest_team_score,
+                    bean.getGuestTeamScore() + "", phase, guestBehind);
+        }
+
+        /**
+         * Binds the score of one team and the colours of its score and name. Everything is set on
+         * every bind, so a recycled holder does not keep gray text from an earlier row.
+         */
+        private void bindTeamLine(TextView nameView, TextView scoreView, String score, int phase, boolean behind) {
+            // Upcoming matches have no score to show yet.
+            if (phase == PHASE_UPCOMING) {
+                scoreView.setVisibility(View.GONE);
+            } else {
+                scoreView.setVisibility(View.VISIBLE);
+            }
+            scoreView.setText(score);
+            scoreView.setTextColor(getScoreColor(phase, behind));
+            nameView.setTextColor(getNameColor(phase, behind));
         }
 
         @Override
